setData fills the three header rows through a counter, an if/else chain and an early return, which hides the simple rule "show at most the first three entries". The row filling should state that rule directly and behave exactly as it does today.

When the list is not null, setData walks it with a for-each loop and keeps its own counter i. An if/else chain sends i == 0 to setFirst, i == 1 to setSecond and i == 2 to setThird. After the third entry an early return ends the method, and any other value of i does nothing. A comment is needed just to explain that the return is what limits the header to three rows. The row limit, the index-to-row mapping and the loop exit are spread over about a dozen lines, although each row setter is called for one fixed index.

I want to compute the number of rows to fill once, as Math.min(list.size(), 3), and then make three guarded calls: setFirst(list.get(0)) when count > 0, setSecond(list.get(1)) when count > 1, and setThird(list.get(2)) when count > 2. These are the same indices the click listener reads (0, 1 and 2). I considered a loop over the indices that dispatches on i, but that keeps the if/else chain and only changes the loop header. Merging setFirst, setSecond and setThird into one parameterised setter would be a much larger change, because every view id in them is row-specific.

The behaviour stays the same. The three containers are still hidden just before this block, so rows past the list size stay GONE. Empty list: count is 0, nothing is revealed. List of two: count is 2, so setFirst(list.get(0)) and setSecond(list.get(1)) run, and the third row stays hidden, exactly as the counter gave before. List of five: count is 3, so the first three entries fill rows one to three and entries 3 and 4 are ignored, where the old early return stopped at the third element. A null list still skips the block. A null element still reaches its row setter and fails there as before. Indexed access instead of the iterator only matters for exotic List types. The caller in the ranking dialog passes its list straight through, so nothing changes for it.

A test should set data with zero, two and five entries and check which containers are VISIBLE and which rank labels are set. It should also confirm that a second, shorter setData hides a row filled by an earlier longer one.

@@ -205,20 +205,17 @@
         cl_third_container.setVisibility(View.GONE);
         // A null list leaves all three rows hidden and data null.
         if (list != null) {
-            int i = 0;
-            // The counter picks the row for each entry. The early return after the third entry
-            // ignores the rest: a list of five fills three rows, and a list of two leaves the
-            // third row GONE.
-            for (Love love : list) {
-                if (i == 0) {
-                    setFirst(love);
-                } else if (i == 1) {
-                    setSecond(love);
-                } else if (i == 2) {
-                    setThird(love);
-                    return;
-                }
-                i++;
+            // Only the first three entries are shown: a list of five fills three rows, and a
+            // list of two leaves the third row GONE.
+            int count = Math.min(list.size(), 3);
+            if (count > 0) {
+                setFirst(list.get(0));
+            }
+            if (count > 1) {
+                setSecond(list.get(1));
+            }
+            if (count > 2) {
+                setThird(list.get(2));
             }
         }
     }
